The detail page shows a record's location as plain text ("city · address"), but tapping it does nothing, so users who want to see where a purchase happened have to copy it into a map app by hand. Tapping the location should open it in an installed map app. When no app can handle it, a short message should say so instead of failing silently.

Right now showLocation builds a single string from the record's city and address, joined with " · " when both are present. It then either hides locationText and the ivLocation icon when the string is empty, or shows them with the text. The text view never gets a click listener, so the location is display-only. Both showBookkeeping and showDetail route through showLocation. Handling the tap there covers a record passed in the intent and one loaded by id, and it also covers every reload triggered by the bus subscription.

The standard way to open a place without tying the app to a particular map provider is an ACTION_VIEW intent with a geo URI whose query is the address text. Any installed map app can resolve it. I prefer this over building a provider-specific URL, which the file has no basis for, and over reading coordinates, because the record here only exposes city and address strings. The query should not contain the " · " separator, since that is decoration for display. I replace it with a plain space before encoding the query with Uri.encode. I keep the logic in a small private method next to showLocation, because the listener is set up there.

A phone may have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException. I catch that specific exception and show a Toast rather than checking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares queries. The message is a literal Chinese string, matching the literal suffix already used for the share card title. This needs three imports: ActivityNotFoundException, Uri and Toast.

The listener has to follow the visibility state. The same activity re-runs showLocation on reload, so a record whose address is later cleared must not keep the previous listener. In the empty branch I set the listener to null and make the text non-clickable. Each non-empty call installs a fresh listener that captures the current query, so an edited address opens the new place. A tap cannot reach a hidden view, but clearing the listener keeps the state honest. The share snapshot only draws the layout, so a clickable text view does not change the card.

For example, with city Hangzhou and address West Lake, the page shows "Hangzhou · West Lake". Today a tap has no effect. After this work, the tap starts geo:0,0?q=Hangzhou%20West%20Lake. With only an address of West Lake, the query is geo:0,0?q=West%20Lake. With both empty, the row stays hidden and has no listener. A test should check that tapping the location fires an ACTION_VIEW intent whose data begins with geo:0,0?q= and holds the encoded address without the separator. It should also check that a record with no location leaves locationText without a click listener.

@@ -9,18 +9,21 @@
 package cn.ixtatia.bookkeeping.android.ui.bookkeeping;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -397,11 +400,34 @@
         }
         if (TextUtils.isEmpty(address)) {
             locationText.setVisibility(View.GONE);
+            locationText.setOnClickListener(null);
+            locationText.setClickable(false);
             findViewById(R.id.ivLocation).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ivLocation).setVisibility(View.VISIBLE);
             locationText.setVisibility(View.VISIBLE);
             locationText.setText(address);
+            // The display separator is dropped so map apps search the plain place text.
+            final String query = address.replace(" · ", " ");
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(query);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the place in any installed map app through a geo URI searching for the given text;
+     * when no app can handle it, a short message is shown instead.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
